The home screen's two banner strips only get a fallback when the device is offline at startup. If the network is up but the banner request fails, the server answers with an error, or it returns an empty list, both strips stay blank with nothing to tap. An empty top section looks broken. In all those cases each strip should show the same bundled placeholder image as offline mode. Tapping it should show a short message saying the banners could not be loaded, rather than the network warning, since the connection itself may be fine.

Today the banner setup in onCreateView has two paths. When AppUtils.isNetworkAvailable says there is no network, the else branch builds two ImageViews, loads R.drawable.ibsone into each, adds one to each flipper, and makes a tap show "Please check your network connection". When the network looks available, a Retrofit call is enqueued. Its onResponse returns early when response.body() is null or the fragment is not added. Its onFailure only cancels the call, and the comment there says outright that this path adds no placeholder.

So three situations leave the strips empty even though the device is online. A transport failure, such as a timeout or DNS error, ends in onFailure. A non-2xx status gives a null body. A successful response whose data list is empty runs the building loop zero times. There is also a fourth, quieter case: a body whose data field is null. The for-each loop would throw a NullPointerException inside the callback, and the outer try around enqueue does not cover that, because the callback runs later on the main thread.

The obvious step is to stop keeping the placeholder code inline in the else branch. I will move it into a private helper that adds one ibsone image to each flipper. That helper can then be called from the offline branch, the failure callback and the empty-response case. The two copies in the else branch are identical except for the flipper they target and the variable name, so the helper can loop over an array of the two flippers instead of repeating itself. I considered duplicating the block into onFailure instead. That would mean three copies of the same thirty lines, and each copy would drift on its own.

The helper takes the toast text as a parameter. In the offline case the existing "Please check your network connection" message is exactly right, and it has to stay character for character. In the failure cases the device passed the network check, so telling the user to check their connection would mislead them. For those cases I add a private constant with the text "Banners could not be loaded, please try again later". The offline branch passes its literal, and both failure paths pass the constant.

The existing guard in onResponse combines two different conditions that now need different handling. A fragment that is no longer added has no usable context for Glide or for new ImageViews, so that case must still return without adding anything. A null body, on the other hand, should show the placeholders. I split the guard: isAdded first, then read the data list (null if the body is null), then call the placeholder helper and return if the list is null or empty. onFailure gets the same isAdded check before it calls the helper, after call.cancel() as before. When the fragment has gone away, the callbacks behave exactly as they do now.

Two examples. First, the server answers with a 500 status. Today response.body() is null, onResponse returns, and both flippers have zero children. With the change, each flipper gets one child showing ibsone, and tapping it toasts "Banners could not be loaded, please try again later". Second, the server returns a body whose data list holds two banners, A and B. Nothing changes here: bannerurl1 becomes A's and B's two images each, ids 0 and 2 go to the first flipper and ids 1 and 3 to the second, and the click handlers read the four parallel lists by id as before.

The offline path also keeps its behaviour. The helper is still called inside the outer try, so any exception there is still swallowed. Each flipper still ends up with exactly one child, loaded with thumbnail(0.5f) and followed by invalidate(). Placeholder views get no id, just as before. That matters because banner click listeners use the view id as an index into the lists, and placeholders must never reach those listeners. They do not, since each placeholder has its own listener that only shows the toast.

One edge case is probably already present and is not made worse. If the view is rebuilt while a request is still in flight, the fields mViewFlipper1 and mViewFlipper2 point at the new flippers. A late callback could then add to them alongside the new request's results. With placeholders, that could mean a stray placeholder next to real banners. This comes from the existing shared-field design, and fixing it would go beyond what this feature needs.

A few comments change with the code. The inline "Offline:" comment shrinks to describe the helper call. The guard comment in onResponse is rewritten to describe the split checks. The onFailure comment that says no placeholder is added becomes false, so it is replaced. The class header, which says placeholders appear only when offline, is widened to cover failed or empty banner responses.

A test should drive the callback with a null body, with an empty data list and through onFailure, and assert that each flipper's child count is one in all three cases. It should also check that the offline path still yields one child per flipper with the network message, and that a two-banner response still yields two children per flipper with ids 0 and 2 and ids 1 and 3. A detached fragment receiving onFailure should add nothing.

@@ -2,7 +2,8 @@
  * Builds the free-user home screen. On view creation it inflates the layout, wires nine buttons to
  * one click handler and greets the user from MainActivity's static username. It fills two
  * ViewFlippers with banner images fetched through Retrofit, or with one placeholder each when
- * offline. A background thread downloads the profile picture named in MainActivity.profilepic,
+ * offline or when the banner request fails or returns no banners. A background thread downloads
+ * the profile picture named in MainActivity.profilepic,
  * crops it to a circle and posts it to the profile view. Button clicks recheck the network, log an
  * analytics event and start the matching activity; the videos button may first run JSONAsyncTask,
  * whose videos flag decides between the lecture list and an enrolment web page.
@@ -120,6 +121,8 @@
     Intent intent;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Toast for a tapped placeholder when the device is online but no banners could be shown.
+    private static final String BANNER_FAILURE_MESSAGE = "Banners could not be loaded, please try again later";
     Animation zoomin;
     ImageView profile,sliderbg;
     /**
@@ -242,12 +245,17 @@
                 call2.enqueue(new Callback<MultipleResource>() {
                     @Override
                     public void onResponse(Call<MultipleResource> call, Response<MultipleResource> response) {
-                        // An error status brings no body, and a closed home has no context for
-                        // the banner views: either way the flippers stay empty.
-                        if (response.body() == null || !isAdded()) {
+                        // A closed home has no context for the banner views, so nothing is added.
+                        if (!isAdded()) {
                             return;
                         }
-                        List<MultipleResource.Datum> datalist = response.body().data;
+                        // An error status brings no body, and an empty list brings no banners:
+                        // either way the placeholders stand in, so the flippers are never blank.
+                        List<MultipleResource.Datum> datalist = response.body() == null ? null : response.body().data;
+                        if (datalist == null || datalist.isEmpty()) {
+                            addPlaceholderBanners(BANNER_FAILURE_MESSAGE);
+                            return;
+                        }
 
                         // each banner contributes two images, one per flipper
                         for (MultipleResource.Datum data : datalist) {
@@ -361,46 +369,17 @@
 
                     @Override
                     public void onFailure(Call<MultipleResource> call, Throwable t) {
-                        // On failure both flippers stay empty; this path adds no placeholder.
                         call.cancel();
+                        // A failed request shows the placeholders, unless the home has closed.
+                        if (isAdded()) {
+                            addPlaceholderBanners(BANNER_FAILURE_MESSAGE);
+                        }
                     }
                 });
             }else{
-                // Offline: each flipper gets one copy of the bundled ibsone drawable, and clicking
-                // it only shows a connectivity toast.
-                final ImageView image = new ImageView(getContext());
-
-                Glide.with(context).load(R.drawable.ibsone).thumbnail(0.5f).into(image);
-
-                mViewFlipper1.addView(image);
-                mViewFlipper1.invalidate();
-
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Toast.makeText(context, "Please check your network connection", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
-
-
-                final ImageView image2 = new ImageView(getContext());
-
-                Glide.with(context).load(R.drawable.ibsone).thumbnail(0.5f).into(image2);
-
-                mViewFlipper2.addView(image2);
-                mViewFlipper2.invalidate();
-
-                image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Toast.makeText(context, "Please check your network connection", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                // Offline: each flipper gets one placeholder, and clicking it only shows a
+                // connectivity toast.
+                addPlaceholderBanners("Please check your network connection");
             }
         }catch (Exception e){
 
@@ -645,6 +624,26 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Puts one copy of the bundled ibsone drawable into each flipper in place of the remote
+     * banners. Clicking a copy only shows the given message as a short toast.
+     */
+    private void addPlaceholderBanners(final String message) {
+        ViewFlipper[] flippers = {mViewFlipper1, mViewFlipper2};
+        for (ViewFlipper flipper : flippers) {
+            final ImageView image = new ImageView(getContext());
+            Glide.with(context).load(R.drawable.ibsone).thumbnail(0.5f).into(image);
+            flipper.addView(image);
+            flipper.invalidate();
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
